Tapping the wolf icon marks it as the playing sound only by tinting it red. People who cannot tell red from white, and screen reader users, get no sign of which sound is on. When the wolves loop starts, the wolf icon should report itself as the selected sound and every other sound icon as not selected. When the loop stops, the wolf icon should stop reporting itself as selected. The existing tinting, playback, flags and volume controls should behave exactly as they do now.

Today onClick reads activity.zvukOnOf15. At 0 it shows the slider and the two arrow views and tints the icons. It then starts a looping player for R.raw.m_wolfs and sets flag 15 as the only flag at 1. At 1 it untints the wolf icon, calls NewMainActivity.Re2MP(), clears every flag and hides the controls. The only thing that tells the user which sound is active is the color filter. Wolf gets 0xFFFF0000 under MULTIPLY and the other 43 icons get 0xFFFFFFFF, which leaves them unchanged. A view's color filter is invisible to accessibility services, and a red-only cue is weak for color-blind users. So the on/off state this listener keeps exists only as a color and in an int flag on the activity.

The view framework already has a standard boolean for "this item is the chosen one": View.setSelected. Accessibility services read it and announce it. It also sits in the drawable state, so a selector drawable could use it later. Setting it next to the tint carries the same information through a channel that does not depend on color. It needs no new imports, no resources and no new fields.

I considered setting a content description that changes with the state. That needs text, and this listener has no string resources in reach. Hard-coding English would clash with the rest of the app. setActivated was another option, but "selected" is the meaning the platform announces for an item chosen from a group of peers, and that is what these 44 icons are. I also did not want a helper that loops over the icons. The file spells out each icon in fixed order for the tint, and the on path follows the same layout, so a reader can match each selection line to the tint line above it.

The on path mirrors the tint exactly. Right after the last tint call, every icon from less to whisper4 gets setSelected(false), except wolf, which gets setSelected(true). This is the same "only one is on" rule the tint and the 44 flag writes already apply. If another sound's icon was left selected, this tap clears it, just as its tint is reset to white. The off path only untints wolf today, so it only deselects wolf, placed right after the untint. The other icons were already deselected when wolf came on, so nothing else needs touching.

There is one edge case. If zvukOnOf15 holds anything other than 0 or 1, neither branch runs and the selected state stays as it was, the same as the tint does today, so the two stay consistent. Another edge concerns the sibling listeners for the other 43 sounds. They probably reset all tints when their own sound starts, but they will not clear wolf's selected state until they get the same treatment. That still has to be checked and done per listener. This task is scoped to the wolf toggle. I also need to confirm the icon drawables are plain images and not selectors keyed on state_selected. If they were selectors, the new state would change their look as well as their announcement.

Comments have to follow. The header comment lists what each branch does, and the doc on the wolf field says it is the only icon turned red on start and back to white on stop. Both gain the selection behavior so they stay true.

Take an example. Flag 15 is 0 and nothing has been selected yet. Under the current lines, one tap leaves wolf tinted red and wolf.isSelected() false, and cat.isSelected() is false too. Under the new lines, the same tap gives wolf tinted red with isSelected() true, and cat and the other 42 icons report false. A second tap now finds flag 15 at 1. Today it only untints wolf. With the change, wolf is also back to isSelected() false, while the flags end at 0 and the controls are hidden as before.

A test should click the listener with flag 15 at 0 and assert three things: wolf is selected, a sample of other icons (less, cat, whisper4) are not, and the existing flag and visibility results still hold. It should then click again and assert that wolf is deselected and flag 15 is 0. A third case can start with some other icon already selected and check that the on path clears it.

@@ -1,9 +1,10 @@
 /*
  * Turns the wolves loop on or off when its icon is tapped, using the flag zvukOnOf15 on
  * NewMainActivity as the on/off state. While the flag is 0, a tap shows the volume controls, tints
- * the wolf icon red and the other 43 icons white, starts a looping player for the wolves clip in
- * the static NewMainActivity.mPlayer2, and sets flag 15 as the only flag at 1. While the flag is
- * 1, a tap untints the wolf icon, clears every flag and hides the controls. Colors are written as
+ * the wolf icon red and the other 43 icons white, marks only the wolf icon as selected so the
+ * state is not conveyed by color alone, starts a looping player for the wolves clip in the static
+ * NewMainActivity.mPlayer2, and sets flag 15 as the only flag at 1. While the flag is 1, a tap
+ * untints and deselects the wolf icon, clears every flag and hides the controls. Colors are written as
  * ARGB hex literals instead of Color constants, and the two branches form an if/else-if pair, so
  * one tap runs at most one of them.
  */
@@ -53,7 +54,8 @@
     private final ImageView cat;
     private final ImageView chicken;
     /**
-     * The only icon set to red on start here, and the only one set back to white on stop.
+     * The only icon set to red and marked selected on start here, and the only one set back to
+     * white and deselected on stop.
      */
     private final ImageView wolf;
     private final ImageView cuckoo;
@@ -211,6 +213,53 @@
             whisper2.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
             whisper3.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
             whisper4.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+
+            // The tint shows the choice by color only. The selected state carries the same
+            // information to accessibility services, so only wolf ends up selected.
+            less.setSelected(false);
+            djunglii.setSelected(false);
+            moree.setSelected(false);
+            rekaa.setSelected(false);
+            dojdd.setSelected(false);
+            ogonn.setSelected(false);
+            ocean_waves.setSelected(false);
+            leaves.setSelected(false);
+            sea.setSelected(false);
+            river.setSelected(false);
+            wind.setSelected(false);
+            thunder_rain.setSelected(false);
+            cat.setSelected(false);
+            chicken.setSelected(false);
+            wolf.setSelected(true);
+            cuckoo.setSelected(false);
+            dogs.setSelected(false);
+            ducks.setSelected(false);
+            crickets.setSelected(false);
+            frogs.setSelected(false);
+            owl.setSelected(false);
+            seagulls.setSelected(false);
+            sheeps.setSelected(false);
+            tit_morning.setSelected(false);
+            koto.setSelected(false);
+            flute.setSelected(false);
+            music_box.setSelected(false);
+            large_chimes.setSelected(false);
+            wind_chimes.setSelected(false);
+            shakuhachi.setSelected(false);
+            urban_traffic.setSelected(false);
+            train.setSelected(false);
+            snow_steps.setSelected(false);
+            rain_sticks.setSelected(false);
+            paper.setSelected(false);
+            pack.setSelected(false);
+            horse_carriage.setSelected(false);
+            camp_fire2.setSelected(false);
+            camp_fire.setSelected(false);
+            box.setSelected(false);
+            whisper1.setSelected(false);
+            whisper2.setSelected(false);
+            whisper3.setSelected(false);
+            whisper4.setSelected(false);
 
             // Creates a new, already prepared player for the wolves clip and replaces the
             // reference held in the static mPlayer2. Any code that reads mPlayer2 afterwards sees
@@ -275,6 +324,7 @@
         } else if (activity.zvukOnOf15 == 1) {
             // wolfs OFF
             wolf.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+            wolf.setSelected(false);
             // Re2MP runs again here, after the call at the top of onClick, before the flags are
             // cleared.
             NewMainActivity.Re2MP();
